The aspect ratio comparator takes orientation literally. When the reference ratio is portrait and the candidates are landscape, as happens when a rotated display is matched against landscape sizes, an exact match turned on its side can rank below a poorer shape. Callers should be able to ask for an ordering in which a ratio and its reciprocal count as the same shape. Where two candidates are otherwise tied, the one already oriented like the reference should come first. Callers who do not ask for this must get exactly the ordering they get today.

The comparator fits every ratio into a rect measured against targetRatio's sides and then judges candidates by whether that rect covers targetRect. The fitting uses the ratio exactly as given, so 16:9 and 9:16 become very different rects. That is right when both sides of the comparison share an orientation. It is misleading when the reference is upright and the candidates lie on their side, a mismatch that probably arises whenever a portrait display is matched against landscape output sizes.

A concrete case shows it. Take the default 4:3 target and a 9:16 reference. The reference is narrower than the target, so it becomes 1.6875 wide and 3 high. Candidate 16:9 becomes 4 by 2.25, which is too short to cover a height of 3, while 4:3 becomes 4 by 3 and does cover. Comparing 16:9 with 4:3 therefore gives 1, and 4:3 sorts first, although 16:9 is the very same shape as the reference once it is turned.

I want callers to opt in to treating the two orientations as one shape. With that option on, the 9:16 reference is turned to 16:9 and fits as 4 by 2.25. Both candidates now cover it, with areas 9 and 12, so the same comparison gives -1 and 16:9 sorts first. Nothing about the covering or area rules needs to change. Only the ratio that enters the fitting does.

The natural place for the turn is therefore toRectF, because the reference and both candidates all pass through it. Asking callers to turn their own ratios beforehand would work for the fitting, but the comparator would then no longer know which way each candidate originally lay, and every caller would have to repeat the rule for what counts as sideways. The option is a constructor argument kept in a public final field, like the existing settings. The two-argument constructor delegates with false, so existing callers keep their ordering. The constructor already depends on assignment order because toRectF reads targetRatio, and ignoreOrientation now falls under the same constraint, so I extend that comment to say so.

Orientation has to be decided consistently, including for squares. I treat any ratio of at least 1 as landscape and turn a ratio only when it disagrees with targetRatio on that test. A 1:1 target thus pulls everything towards landscape instead of leaving portrait and landscape ratios unaligned. If the target is portrait, a 1:1 candidate is nominally turned, but swapping equal sides gives the same ratio, so that is harmless.

Aligning the ratios creates a new kind of tie: 16:9 and 9:16 now give identical rects. Returning 0 for them would leave a sort to keep whatever input order it was given, and a sorted set would silently drop one of the two. The candidate that already lies the way the reference does is the better pick, since it needs no rotation. With the 9:16 reference, comparing 16:9 with 9:16 therefore gives 1, so the upright one comes first.

It is tempting to apply that preference only when the two rects are equal, but that would break the comparator contract. With a 16:9 reference and the 4:3 target, 64:27 fits as 4 by 1.6875 and 1:1 as 3 by 3, and both overlap the reference by 6.75, so they tie. If 27:64 sorted after 64:27 while both still tied with 1:1, ties would stop being consistent. Making orientation the second key for every tie, in the covering and non-covering branches alike, avoids this. The two branches where only one candidate covers never tie, so they stay as they are.

With the option off, the tie step hands back the order it receives, zero included, and toRectF leaves its argument alone. Existing ties therefore remain ties, which matters to anyone relying on a stable sort.

Tests should pin the 9:16 reference case in both modes: 1 for 16:9 against 4:3 without the option and -1 with it. They should also check that 16:9 and 9:16 order by the reference's orientation, that swapping the arguments flips the sign, and that 64:27, 1:1 and 27:64 sort consistently against a 16:9 reference. A portrait target and a square target are worth one case each. Since RectF and Rational are Android classes, these tests probably need an environment that supplies real implementations of them.

@@ -11,12 +11,21 @@
 public final class RectComparator implements Comparator {
 	public final Rational targetRatio;
 	public final RectF targetRect;
+	/** Whether a ratio and its reciprocal, such as 16:9 and 9:16, count as the same shape. */
+	public final boolean ignoreOrientation;
+	private final boolean referenceLandscape;
 
 	public RectComparator(final Rational rational, final Rational rational2) {
+		this(rational, rational2, false);
+	}
+
+	public RectComparator(final Rational rational, final Rational rational2, final boolean ignoreOrientation) {
 		super();
 		targetRatio = ((rational2 == null) ? new Rational(4, 3) : rational2);
-		// targetRatio must be set first, because toRectF reads it.
+		this.ignoreOrientation = ignoreOrientation;
+		// targetRatio and ignoreOrientation must be set first, because toRectF reads them.
 		targetRect = toRectF(rational);
+		referenceLandscape = isLandscape(rational);
 	}
 
 	/**
@@ -32,8 +41,13 @@
 	/**
 	 * Scales the ratio against targetRatio's sides. With a 4:3 target, 16:9 (wider) gives width 4
 	 * and height 9×4/16 = 2.25. A ratio of 1:1 (narrower) gives height 3 and width 1×3/1 = 3.
+	 * With ignoreOrientation set, the ratio is first turned to targetRatio's orientation, so 9:16
+	 * gives the same rect as 16:9.
 	 */
 	public final RectF toRectF(Rational rational) {
+		if (ignoreOrientation) {
+			rational = alignToTarget(rational);
+		}
 		final float floatValue = rational.floatValue();
 		if (floatValue == targetRatio.floatValue()) {
 			return new RectF(0.0f, 0.0f, targetRatio.getNumerator(), targetRatio.getDenominator());
@@ -44,6 +58,29 @@
 		}
 		final float numerator = (float) rational.getNumerator() * targetRatio.getDenominator() / rational.getDenominator();
 		return new RectF(0.0f, 0.0f, numerator, targetRatio.getDenominator());
+	}
+
+	/** A square ratio counts as landscape. */
+	private static boolean isLandscape(final Rational rational) {
+		return rational.floatValue() >= 1.0f;
+	}
+
+	private Rational alignToTarget(final Rational rational) {
+		if (isLandscape(rational) == isLandscape(targetRatio)) {
+			return rational;
+		}
+		return new Rational(rational.getDenominator(), rational.getNumerator());
+	}
+
+	/**
+	 * With ignoreOrientation set, settles a tie in favour of the ratio that is oriented like the
+	 * reference. Any other order is returned as it is.
+	 */
+	private int breakTie(final int order, final Rational rational, final Rational rational2) {
+		if (!ignoreOrientation || order != 0 || isLandscape(rational) == isLandscape(rational2)) {
+			return order;
+		}
+		return (isLandscape(rational) == referenceLandscape) ? -1 : 1;
 	}
 
 	public int compare(final Object o, final Object o2) {
@@ -58,7 +95,7 @@
 		final boolean b2 = rectF2.width() >= targetRect.width() && rectF2.height() >= targetRect.height();
 		if (b && b2) {
 			// When both cover the reference rect, the smaller area sorts first.
-			return (int)Math.signum(rectF.width() * rectF.height() - rectF2.width() * rectF2.height());
+			return breakTie((int)Math.signum(rectF.width() * rectF.height() - rectF2.width() * rectF2.height()), rational, rational2);
 		}
 		// A covering ratio always sorts before a non-covering one.
 		if (b) {
@@ -69,6 +106,6 @@
 		}
 		// When neither covers, the sign is negated so that the larger overlap with the reference
 		// sorts first.
-		return -(int)Math.signum(overlapArea(rectF, targetRect) - overlapArea(rectF2, targetRect));
+		return breakTie(-(int)Math.signum(overlapArea(rectF, targetRect) - overlapArea(rectF2, targetRect)), rational, rational2);
 	}
 }
